Unpacking an archive into a folder always replaces any file that is already there. That is wrong when the archive only needs to fill in what is missing, for example re-extracting bundled web assets over a folder where some files have since been changed on the device. Callers need a way to unpack while keeping existing files untouched. The current two-argument call should keep behaving exactly as it does.

Today `upZipFile(File, String)` walks every entry of the archive and handles folder entries and file entries differently. For a file entry it resolves the output path through `getRealFileName`, checks it with `checkEntryTarget`, and then opens a `FileOutputStream` on the result. A `FileOutputStream` truncates whatever is at that path, so every file the archive contains is rewritten. Nothing checks whether the target already exists. A caller that wants to keep local copies would have to unpack into a scratch folder and merge by hand.

I want to add a three-argument `upZipFile(File, String, boolean overwrite)` that holds the present body, and turn the two-argument method into a one-line delegate that passes `true`. Existing callers then get exactly what they get today: the same return value of 0, the same exceptions, and the same files written. I considered putting the flag on `getRealFileName` instead, but that method is public and only builds a path and creates parent folders. Deciding whether to write is the job of the loop in `upZipFile`. The check belongs right after `outFile` is resolved and validated and before the stream is opened. The containment check still runs for every entry either way, so a skipped entry is validated just like a written one.

The skip condition is `!overwrite && outFile.exists()`, and it moves straight on to the next entry. Folder entries are not affected. They go through `f.mkdir()`, which never destroys anything, so the flag has no reason to touch them. By the time the check runs, `getRealFileName` has already created the parent folders. When the file exists those folders existed already, so skipping leaves no new side effects. If the target path is an existing folder rather than a file, the current code fails when it opens the stream. With `overwrite` false that entry is now quietly skipped instead. I think that is acceptable for a "keep what is there" mode, and with `true` the failure stays the same.

For an example, take `folderPath` "/data/out/", an archive with entries "index.html" and "js/app.js", and a device that already has "/data/out/index.html" but no "js" folder. Under the present lines, and under the new two-argument call, both files are written and "index.html" is replaced with the archive's bytes. With `upZipFile(zip, "/data/out/", false)`, "index.html" keeps its on-disk content. "/data/out/js/" is created by `getRealFileName`, and "/data/out/js/app.js" is written, because it did not exist. Both calls return 0.

A test should unpack the same archive twice into one folder, changing one extracted file between the runs. With `false` the changed content must survive and a deleted file must come back. With the two-argument form the change must be replaced. It should also confirm that a folder entry is still created when `overwrite` is false.

@@ -83,6 +83,18 @@
     
     //解压路径下zip文件到一个路径
     public static int upZipFile(File zipFile,String folderPath)throws ZipException,IOException {
+    	// Files that already exist in folderPath are replaced by the archive's copy.
+    	return upZipFile(zipFile, folderPath, true);
+    }
+    
+    /**
+     * Same as upZipFile(File, String), but lets the caller keep files that are already on disk.
+     * With overwrite true every file entry is written, replacing what is there. With overwrite
+     * false a file entry whose resolved target already exists is skipped and the existing file
+     * keeps its content; missing files are still written. Folder entries are handled the same
+     * way in both cases, and every entry is still checked against the target folder.
+     */
+    public static int upZipFile(File zipFile,String folderPath,boolean overwrite)throws ZipException,IOException {
     	// Returns 0 whenever it finishes; every failure is thrown as ZipException or IOException.
     	ZipFile zfile=new ZipFile(zipFile);
     	
@@ -110,6 +122,11 @@
             // getRealFileName also creates the parent folders. The resolved file is checked
             // against the root before any bytes are written.
             File outFile = checkEntryTarget(folderPath, getRealFileName(folderPath, ze.getName()));
+            // Without overwrite, anything already at the target path is left untouched and the
+            // entry is skipped; its parent folders already existed, so nothing new is created.
+            if (!overwrite && outFile.exists()) {
+                continue;
+            }
             OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));    
             InputStream is = new BufferedInputStream(zfile.getInputStream(ze));    
             int readLen = 0;
